Zoom handling treats every request as a change. When a request leaves the level where it is, for example a zero step or a step past the last level the calculator allows, subscribers still get a ZoomLevelChangedEvent and the surface is still laid out again. The event also goes out before the level is saved, so a subscriber that reacts with another zoom request starts from the old level, and the outer call then overwrites its result. Subscribers should hear only of real changes, already saved. The level restored at startup must still be announced once per controller, and viewport changes must still resize the surface.

changeZoomLevelBy works out a new level from the stored one, resizes the surface, posts a ZoomLevelChangedEvent and only then saves the level. Nothing in that sequence compares the new level with the old one. The event's name promises a change, but what it really reports is that someone called the method.

That matters because calls that keep the level are ordinary here. VideoViewportResizer passes a delta of 0 after handing over the container size, simply to apply the stored level to the surface. VideoController passes on whatever delta its zoom event carries, and at either end of the range the calculator probably returns the level it was given. In each case subscribers are told of a change that did not happen.

The order of the last two steps is the more harmful part. A post on this bus can run subscribers before it returns, and an event posted from inside a handler on the same thread is also worked off before the outer post returns. Take a stored level of 1, a delta of 1, and a subscriber that answers with a delta of -1, assuming the calculator simply adds within its range. Today the outer call computes 2 and posts. The inner call still reads 1, computes 0, sizes the surface for 0 and saves 0. The outer call then saves 2, so the stored level is 2 while the surface has the size for 0.

Saving before posting cures this. In the same example the outer call saves 2 first, the inner call reads 2, computes 1, sizes the surface for 1 and saves 1, and nothing overwrites it afterwards. Shared preferences make an edit readable within the process straight away, so moving the save ahead of the post is enough and I need no in-memory copy of the level. I also want to keep computing from the persisted value, since the existing comment gives that as the reason zoom survives across controller instances.

For the superfluous events, the obvious test is whether the new level differs from the stored one. On its own that is too strict. The zero-delta call from VideoViewportResizer is probably how subscribers learn the restored level when playback starts, and a bare comparison would silence it. So each controller remembers whether it has announced a level yet, and posts when the level changed or when it has not. With a stored level of 2, the first zero-delta call still posts 2 and a second one posts nothing, where today both post.

I considered remembering the last announced level and comparing against that. It goes wrong if another controller moves the stored level in between: this one announces 2, another stores 3, and a step of -1 here lands on 2 again, which would look like no change. Comparing with the stored level gets that right, so a flag is all I need to keep. I set it just before the post, so that a nested zero-delta call does not announce the same level again.

Returning early from changeZoomLevelBy when the level is unchanged would be wrong, because the viewport can change while the level does not, and the zero-delta call exists for exactly that. The surface therefore has to be checked on every call. What can be avoided is setLayoutParams when width and height already match, since that call requests a layout pass even for equal values. If the params hold 1280 by 720 and the calculator returns 1280 by 720, the surface is left alone; if it returns 1920 by 1080, both values are set as before.

The save itself stays unconditional. Writing an equal value is harmless, and it keeps what ends up in preferences the same for a single call. The log line still appears for every request. What others will notice is that repeated events stop: a subscriber that shows a hint on each press at the last level, or that registers after the first announcement and waits for a repeat, would see less than it does now. I still have to check the subscribers for that.

A test should use a bus with a recording subscriber and a calculator with a fixed range. It should pin down that the first zero-delta call posts once, that a second one and a step beyond the limit post nothing, and that a real step posts the new level. A subscriber that requests another step from its handler should leave the stored level and the surface size in agreement. A last case should change the viewport at a constant level and expect a resize without a second event.

@@ -1,9 +1,11 @@
 /*
  * Applies a zoom level to a SurfaceView and stores it in shared preferences, and does nothing when
  * no ZoomLevelCalculator is present. changeZoomLevelBy reads the stored level, asks the calculator
- * for the new level and its pixel dimensions, and sets those as the view's layout size. It then
- * posts a ZoomLevelChangedEvent and saves the level. VideoController calls setViewportSize before
- * its first zoom change so the calculator knows the available space.
+ * for the new level and its pixel dimensions, and sets those as the view's layout size if it does
+ * not have that size already. It then saves the level and, if the level changed, posts a
+ * ZoomLevelChangedEvent. The first level a controller applies is always posted, so subscribers
+ * learn the restored level too. VideoController calls setViewportSize before its first zoom change
+ * so the calculator knows the available space.
  */
 package com.amazon.libretto.controllers;
 
@@ -23,6 +25,9 @@
     private final Context mContext;
     private final EventBus mEventBus;
     private final Optional<ZoomLevelCalculator> zoomLevelCalculator;
+    // Whether this controller has posted a level yet. Until then even an unchanged level is news to
+    // the subscribers.
+    private boolean mHasAnnouncedLevel = false;
 
     public ZoomLevelController(Context context, EventBus eventBus, Optional<ZoomLevelCalculator> zoomLevelCalculator) {
         mContext = context;
@@ -36,22 +41,38 @@
         }
     }
 
+    /**
+     * Moves the stored zoom level by delta and fits the view to the result. A delta of 0 applies
+     * the stored level to the current viewport. Subscribers are notified only if the level changes
+     * or if this controller has not announced a level before.
+     */
     public void changeZoomLevelBy(int delta, SurfaceView view) {
         if (!zoomLevelCalculator.isPresent()) {
             return;
         }
         // The new level is always computed relative to the persisted level, not to any in-memory
         // value, so zoom survives across controller instances.
-        int newZoomLevel = zoomLevelCalculator.get().calculateZoomLevel(getCurrentZoomLevel(), delta);
+        int currentZoomLevel = getCurrentZoomLevel();
+        int newZoomLevel = zoomLevelCalculator.get().calculateZoomLevel(currentZoomLevel, delta);
         ZoomLevelCalculator.Dimensions dimensions = zoomLevelCalculator.get().getDimensions(newZoomLevel);
         LOGGER.i("new zoom level: " + newZoomLevel);
+        // The viewport can change while the level stays the same, so the surface is checked on
+        // every call.
         resizeSurface(view, dimensions);
-        notifyOfZoomLevelChange(newZoomLevel);
+        // Saved before the event goes out: a subscriber may run inside the post and request another
+        // zoom change, which has to start from this level and must not be overwritten afterwards.
         persistZoomLevel(newZoomLevel);
+        if (newZoomLevel != currentZoomLevel || !mHasAnnouncedLevel) {
+            notifyOfZoomLevelChange(newZoomLevel);
+        }
     }
 
     private void resizeSurface(SurfaceView view, ZoomLevelCalculator.Dimensions dimensions) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == dimensions.width && params.height == dimensions.height) {
+            // Setting equal params would still request a layout pass.
+            return;
+        }
         // Only width and height of the view's existing layout params are overwritten, so the view
         // must already have params.
         params.width = dimensions.width;
@@ -60,6 +81,9 @@
     }
 
     private void notifyOfZoomLevelChange(int zoomLevel) {
+        // Set before the post, so a zoom request made by a subscriber does not announce the same
+        // level again.
+        mHasAnnouncedLevel = true;
         // A plain post, not sticky, so only subscribers registered at this moment see the change.
         mEventBus.post(new ZoomLevelChangedEvent(zoomLevel));
     }
